The login screens have no working way to ask for runtime permissions. The activity reserves a request code and overrides the permission-result callback, but that callback only reads the first grant value into an unused local. A cancelled or interrupted request, which delivers an empty result array, would crash it. Hosted fragments need a single place in the login activity to ask for permissions. They should be told whether everything was granted, or which permissions were refused and whether the user chose not to be asked again. Permissions that are already held should not be asked for a second time.

Today the activity declares PERMISSION_CODE as 1 and overrides onRequestPermissionsResult. For that code, the override does one thing: it reads grantResults[0] into a local called grantResult and then leaves the block. Nothing is done with the value, and nothing in these lines ever asks for a permission. The constant and the override look like groundwork for a feature that was never finished. The override is also a liability as it stands. Android delivers an empty permissions array and an empty grantResults array when a request is interrupted, for example when the user dismisses the dialog in an unusual way. With an empty array, indexing element zero throws ArrayIndexOutOfBoundsException on the main thread.

The login flow runs entirely in fragments hosted by this activity. The activity already acts as the shared service point for them: fragments cast getActivity() to LoginActivity and call setToolbarFunction to change the toolbar's action. A permission helper belongs in the same place. The activity owns the request code and receives the system callback, so it is the natural component to turn the raw arrays into a meaningful answer for whichever fragment asked.

I want a public method that takes the permission names and a callback interface nested in the activity. The interface has two outcomes. onGranted means every requested permission is now held. onDenied receives the refused permissions plus a flag that says whether at least one of them is permanently denied. A fragment needs that distinction to decide between asking again and pointing the user to the system settings. I keep the interface inside the activity, next to the toolbar API, so callers use the same cast-and-call pattern they already use.

There is an alternative: have each fragment call its own requestPermissions and override the fragment-level callback. I would rather not spread that boilerplate across the login fragments. Doing it here also reuses the constant the activity already reserves, and it fixes the crashing override instead of leaving it in place. I also avoid overloading the framework's requestPermissions name, because a second overload with a listener parameter next to the int-code version would be easy to misread. The new method gets its own name.

Before prompting, the method filters out permissions that ContextCompat.checkSelfPermission already reports as PERMISSION_GRANTED. If nothing is missing, the listener hears onGranted at once and no dialog appears. Otherwise the missing permissions go to ActivityCompat.requestPermissions with PERMISSION_CODE. The listener is stored together with the array that was actually requested. The support-library helper also covers older platforms, where it answers from the current grant state.

Only one request can wait for the dialog at a time, because every request shares one code and one listener slot. If a second request arrives while the first is pending, silently replacing the stored listener would leave the first caller waiting forever. The platform would also likely answer the overlapping call with an empty result under the same code, and that empty result would be misrouted. So a concurrent request is answered immediately with onDenied for its missing permissions and permanentlyDenied set to false, and the pending request is left untouched. Queueing would be more complete, but it is more machinery than the login screens are likely to need.

In the result handler, I take the stored listener and requested array into locals and clear both fields first. That way a callback that starts another request begins from a clean state. If no listener is stored, the result is ignored. That happens when the activity was recreated while the dialog was open, because the listener lives only in a field. If grantResults is empty, the request was interrupted: every requested permission is reported denied, not permanently, using the stored array because the delivered permissions array is empty too. Otherwise I walk both arrays up to the shorter length and collect each entry that is not PERMISSION_GRANTED.

For the permanent flag I use the usual heuristic. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has ticked the "don't ask again" option, or when policy forbids the permission. If that holds for any refused permission, permanentlyDenied is true. The check happens inside the result callback, after the user has answered, and that is where the heuristic is reliable.

Take two example inputs. First, an interrupted request: requestCode 1 with empty arrays. Today the override throws ArrayIndexOutOfBoundsException at grantResults[0]. With the new handler, the stored listener gets onDenied with the originally requested names and false. Second, one camera permission that the user grants: requestCode 1, permissions holding android.permission.CAMERA, grantResults holding 0, which is PERMISSION_GRANTED. Today the 0 is read into grantResult and discarded. With the new handler, denied stays empty and onGranted is called. Requests under any other code still reach only the super call, as before.

onDestroy already releases what onCreate set up, so it now also drops the stored listener and the pending array. A destroyed activity then does not keep a fragment callback alive. I update the comment there to say so. The class header comment describes what the activity offers, so it gains a sentence about the permission service. The new code needs imports for PackageManager, ActivityCompat, ArrayList and List. ContextCompat and NonNull are already imported.

Callers are unaffected. setToolbarFunction and the TAG constants keep their names and behaviour, and LoginFragment, RegisterPhoneFragment and VerifyCodeFragment still compile and get the same results. No fragment calls the new method yet. That is the intended starting point: a fragment that needs a permission can now ask through the activity instead of inventing its own path.

A test should pin down four behaviours. A request for permissions that are all granted calls onGranted without a dialog. An empty result array reports the requested permissions as denied without throwing. A mixed result reports exactly the refused names. A second request made while one is pending gets onDenied immediately and leaves the first listener to receive the real result.

@@ -2,15 +2,19 @@
  * Hosts the login flow: a toolbar over a fragment container, with LoginFragment added as the first
  * screen. The layout is drawn under a transparent status bar, and the toolbar is pushed down by
  * the status-bar height so its content stays visible. Other code can change the toolbar's
- * right-hand action through the two setToolbarFunction overloads. ButterKnife bindings and the
- * ImmersionBar are created in onCreate and released in onDestroy.
+ * right-hand action through the two setToolbarFunction overloads. Hosted fragments can ask for
+ * runtime permissions through requestRuntimePermissions and receive the outcome via
+ * OnPermissionResultListener. ButterKnife bindings and the ImmersionBar are created in onCreate
+ * and released in onDestroy, together with any pending permission callback.
  */
 package com.qw.game.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,9 @@
 import com.qw.game.ui.fragment.personal.LoginFragment;
 import com.qw.game.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG_FORGET_PASSWORD = "forget_password";
@@ -45,6 +52,9 @@
 
     private Unbinder unbinder;
     private ImmersionBar mImmersionBar;
+    /** Callback and permission list of the request still waiting for the system dialog. */
+    private OnPermissionResultListener mPermissionListener;
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +115,80 @@
         mToolbarFunction.setOnClickListener(listener);
     }
 
+    /**
+     * Receives the outcome of a runtime permission request made through requestRuntimePermissions.
+     */
+    public interface OnPermissionResultListener {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. {@code permanentlyDenied} is true when the user also
+         * chose not to be asked again, so only the system settings can grant it now.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Asks for the given runtime permissions on behalf of a hosted fragment. Permissions already
+     * granted are not asked for again; if none is missing, the listener is told at once. Only one
+     * request can wait for the system dialog at a time: a second one made meanwhile is reported as
+     * denied without disturbing the first.
+     */
+    public void requestRuntimePermissions(@NonNull String[] permissions, @NonNull OnPermissionResultListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        if (mPermissionListener != null) {
+            listener.onDenied(missingPermissions, false);
+            return;
+        }
+        mPermissionListener = listener;
+        mPendingPermissions = missingPermissions;
+        ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE: {
-                int grantResult = grantResults[0];
+                OnPermissionResultListener listener = mPermissionListener;
+                String[] requested = mPendingPermissions;
+                mPermissionListener = null;
+                mPendingPermissions = null;
+                if (listener == null) {
+                    // The requester is gone, e.g. the activity was recreated while the dialog was open.
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted; nothing was granted.
+                    listener.onDenied(requested, false);
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
+                }
             }
             break;
         }
@@ -118,9 +196,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view bindings and the ImmersionBar created in onCreate.
+        // Releases the view bindings and the ImmersionBar created in onCreate, and drops any
+        // pending permission callback so it does not outlive this activity.
         super.onDestroy();
         unbinder.unbind();
         mImmersionBar.destroy();
+        mPermissionListener = null;
+        mPendingPermissions = null;
     }
 }
